The matrix pane always shows its row of matrix tools, the cell size slider and the Fit button, beneath the matrix. In a low window that row takes height from the matrix, and a user who has settled on a cell size cannot put it away or move it.

Let the user hide the row and bring it back from the pane's menu, and choose whether it sits above or beneath the matrix. Both choices should be saved and restored with the pane's other options. Without a saved choice, the row must appear beneath the matrix as it does today.

The constructor builds the row of matrix tools as a local panel, fills it with a label, the cell size slider and the Fit button, and adds it to the container with BorderLayout.SOUTH. After that no field holds the panel itself, and nothing in this class reaches it again. The row is therefore permanent, not by any stated decision but because the only variable that names it ends with the constructor. The menu offers only the auto fit item, which says nothing about the row.

The need follows from the layout. A BorderLayout gives the south component its full preferred height and leaves the centre whatever remains. The matrix is the centre, so in a low window the tools are served first and the matrix pays. Someone who has set the cell size once, or who mainly reads the matrix, has no way to trade the tools for room, and someone who would rather have the controls on top has no way to ask for that either.

The first step is to keep the panel in a field, matrixTools, in place of the local variable. Whether the row is shown needs no second field: a Swing component already carries a visible flag of its own, it starts as true, and isVisible reports that flag even while a parent is not on screen. That last point matters for saving, since options may well be written when the window is closing. The position does need a small boolean, because asking a layout for a constraint and comparing strings is a clumsy way to remember a yes or no.

I want one method to apply both choices, arrangeMatrixTools, called from the constructor, the menu and the restoring of options. It sets the flag, records the position, adds the row to the container at the north or south edge and then revalidates and repaints. Adding a component that already has a parent takes it out of that parent first, and the layout forgets its old place at the same moment, so moving the row never leaves it registered at both edges. A BorderLayout also skips invisible components, which means a hidden row gives its whole height to the matrix and leaves no empty strip.

I consider removing the row from the container to hide it, but then the code has to track whether it is currently a child as well as where it belongs. Setting the flag keeps the row in its place and makes showing it again trivial. I also consider a command action with a handler, the way auto fit is done. That needs a listener class of its own for each toggle, while these two choices touch only a panel and a boolean private to this class. Plain check box items with one shared action listener stay smaller and keep the behaviour next to the state it changes.

For the menu I choose two check boxes over a three-way choice of above, beneath and hidden. The options object is used here through getBoolean and setBoolean, so two yes-or-no settings map onto it directly, with no encoding of a third state. It also has a better result for the user: hiding the row does not forget where it was, so it comes back at the same edge. The position item is disabled while the row is hidden, because ticking it then would have no visible effect and would look broken.

The items have to start from the real state each time. The auto fit item takes its initial tick from the current toggle state when the menu is populated, and I do the same with matrixTools.isVisible() and the recorded position. Setting the tick from code does not fire an action event, so populating the menu does not rearrange anything. One limit remains: if options are restored while an already populated menu is kept, its ticks stay as they were until it is populated again. The pane probably gets its menu afresh on activation, so I accept that.

Take options that hold only matrix-auto-fit. Under the present lines the row is at the south edge and visible. Under the new lines the two lookups fall back to true for visible and false for above, so the row is again visible at the south edge. The constructor uses the same pair, which means a pane that never has its options restored looks the same too. The existing auto fit key and its default are untouched.

Now take a user who moves the row above and then hides it. Today neither step is possible, and a saved set of options records nothing about the row. With the change, matrix-tools-visible is stored as false and matrix-tools-above as true. Restoring them adds the row at the north edge with its flag off, so the matrix has the full container. The menu then shows the first item unticked and the second ticked but disabled, and ticking the first makes the row appear above the matrix.

There is one side effect to weigh. The image size hint names the Fit button, and with the row hidden that button is not on screen. I don't think this calls for forcing the row open: hiding it is a deliberate act, and the way back is in the same pane's menu. If the hint says where the button is, its wording is worth checking, since the row can now be on top. The comments in this class that place the row under the matrix must change, because they would no longer hold in every case.

Outside this class little should move. AutoFitListener calls setFitToView on matrixPane, and that field keeps its name, type and place in the centre. GraphWindowlet constructs the pane, and the constructor's parameters stay as they are. When auto fit is on and the row disappears, the matrix panel gets a new height just as it does on a window resize, so it probably refits by itself, but that is worth trying by hand.

A test should pin the defaults first: with neither new key set, the row is visible and sits at the south edge of the container. It should then save and restore each of the four combinations into a second pane and compare visibility and edge. A further case should click the menu items, checking that the position item follows the first one's tick in being enabled, and that moving the row back and forth leaves the container with exactly two children.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -43,8 +45,15 @@
   
   protected final MatrixPanel matrixPane; 
 
-  // the matrix pane with the row of matrix tools beneath it
+  // the matrix pane with the row of matrix tools above or beneath it
   protected final JPanel container;
+
+  // the row with the cell size slider and the Fit button, its visible flag tells whether the user
+  // wants to see it
+  private final JPanel matrixTools;
+
+  // true if the row of matrix tools sits above the matrix, false if it sits beneath it
+  private boolean toolsAboveMatrix;
 
   // feeds the matrix from the selection model's graph
   protected final MatrixModel matrixModel;
@@ -98,19 +107,20 @@
     
     // toolbar / context menu actions
     paneActions.imageChooser.addExporter(new MatrixHintPane(this, _view));
-    // The cell size slider and the Fit button that the image size hint names sit in a row under
-    // the matrix.
-    JPanel _tools = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    _tools.add(new JLabel("Cell size: "));
-    _tools.add(new CellSizeSlider(_view));
-    _tools.add(new FitAction(matrixPane));
+    // The cell size slider and the Fit button that the image size hint names sit in a row of their
+    // own, which the user can move or hide from the menu.
+    matrixTools = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    matrixTools.add(new JLabel("Cell size: "));
+    matrixTools.add(new CellSizeSlider(_view));
+    matrixTools.add(new FitAction(matrixPane));
     // The exporters join the pane's export settings, so save and restore below also cover their
     // state.
     paneActions.imageChooser.addExporter(new XmlExporter(_selectionModel));     
 
     container = new JPanel(new BorderLayout());
     container.add(matrixPane, BorderLayout.CENTER);
-    container.add(_tools, BorderLayout.SOUTH);
+    // The same state as the defaults in restoreOptions: shown, beneath the matrix.
+    arrangeMatrixTools(true, false);
     
     // Its toggle state is stored under "matrix-auto-fit" and, through AutoFitListener, drives the
     // view's auto-fit setting.
@@ -150,6 +160,7 @@
   public void populateMenu(JMenu menu) {
 
     this.addAutoFitMenuItem(menu, autoFitAction);
+    this.addMatrixToolsMenuItems(menu);
     
   }
 
@@ -169,6 +180,48 @@
   
   
   
+  private void addMatrixToolsMenuItems(JMenu menu) {
+
+    final JCheckBoxMenuItem showItem = new JCheckBoxMenuItem("Show matrix tools");
+    final JCheckBoxMenuItem aboveItem = new JCheckBoxMenuItem("Matrix tools above the matrix");
+
+    // Like the auto fit item, both start in the current state.
+    showItem.setSelected(matrixTools.isVisible());
+    aboveItem.setSelected(toolsAboveMatrix);
+    // Moving a hidden row would have no visible effect.
+    aboveItem.setEnabled(matrixTools.isVisible());
+
+    ActionListener _listener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        arrangeMatrixTools(showItem.isSelected(), aboveItem.isSelected());
+        aboveItem.setEnabled(showItem.isSelected());
+      }
+    };
+    showItem.addActionListener(_listener);
+    aboveItem.addActionListener(_listener);
+
+    menu.add(showItem);
+    menu.add(aboveItem);
+
+  }
+
+
+  private void arrangeMatrixTools(boolean visible, boolean above) {
+
+    toolsAboveMatrix = above;
+
+    // Adding the row again takes it out of its former place. While it is hidden, the layout gives
+    // its height to the matrix.
+    container.add(matrixTools, above ? BorderLayout.NORTH : BorderLayout.SOUTH);
+    matrixTools.setVisible(visible);
+
+    container.revalidate();
+    container.repaint();
+
+  }
+
+
   // -------------------- navigation ------------------------------
 
 
@@ -251,6 +304,10 @@
     // Uses the same key and default false as restoreOptions, so an unsaved option restores auto
     // fit as off.
     o.setBoolean("matrix-auto-fit", autoFitAction.getToggleHandler().isSelected());
+
+    // The place is saved even while the row is hidden, so it comes back where it was.
+    o.setBoolean("matrix-tools-visible", matrixTools.isVisible());
+    o.setBoolean("matrix-tools-above", toolsAboveMatrix);
     
     paneActions.imageChooser.save(o);
     
@@ -261,6 +318,12 @@
   public void restoreOptions(Options o) {
 
     autoFitAction.getToggleHandler().setSelected(o.getBoolean("matrix-auto-fit", false));
+
+    // Options without these keys show the row beneath the matrix.
+    arrangeMatrixTools(
+      o.getBoolean("matrix-tools-visible", true),
+      o.getBoolean("matrix-tools-above", false)
+    );
     
     paneActions.imageChooser.restore(o);
 
